A purchase report entry carries its own order amount and a list of sub-orders, but offers no way to learn what the sub-orders' order amounts add up to. Let callers ask an entry for that total, including when it has no sub-orders, leaving stored amounts untouched.

Today the entry is a pure holder. Its header says that no method computes anything and that totals and sub-order amounts stay exactly as the caller sets them, and getSuborders just returns the stored list. Anyone who wants to know what the sub-orders come to has to fetch that list, cope with it being null, and write the loop. The order's own orderMoney is no substitute, since it is set independently. The adapter that lists these entries displays only that figure, so a breakdown or a mismatch between the two levels is awkward to show.

I want the sum to live on the entry, worked out on request. Storing it in a field would go stale, because the entry only keeps a reference to the list it is handed and the caller can edit that list afterwards. Overwriting orderMoney from the sub-orders would be worse: it would change a value the caller set deliberately. I call the method sumSubordersMoney rather than giving it a get prefix, because a JSON library that works from getters could otherwise pick it up as an extra key. Whether such a library handles this class still has to be checked, but the name costs nothing.

With two sub-orders at 12.5 and 7.25, the present class can only return the list; the new method gives 19.75. With a null or an empty list it gives 0.0, which seems the natural answer for an order without parts. Amounts of 0.1 and 0.2 give 0.30000000000000004, since these are plain doubles and I do not round. The adapter already scales orderMoney to two places for display, so rounding belongs with the caller, and the method's comment should warn about exact comparison.

A null element inside the list would still throw, and I leave that alone as a malformed list. The header sentence about nothing being computed becomes false, so it has to name the exception. A test should pin down the two-item sum, the null and empty lists, a list that grows after it is set, and that the entry's own orderMoney is unchanged after the call.

@@ -4,8 +4,9 @@
  * The outer object only keeps a reference to the list it is handed, so the entry and its
  * sub-orders are built separately and linked by setSuborders. The sample block above the fields
  * uses the same keys, with suborders shown as an array of objects whose keys match SubordersDTO.
- * No method computes or checks anything, so totals and sub-order amounts stay exactly as the
- * caller sets them.
+ * Apart from sumSubordersMoney, which adds up the sub-orders' orderMoney on request, no method
+ * computes or checks anything, so totals and sub-order amounts stay exactly as the caller sets
+ * them.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
@@ -143,6 +144,21 @@
         return suborders;
     }
 
+    /**
+     * Adds up the orderMoney of all sub-orders, or gives 0 when the list is null or empty. The
+     * order's own orderMoney is neither read nor changed. The sum is not rounded, so compare it
+     * with a tolerance and format it before showing it.
+     */
+    public double sumSubordersMoney() {
+        double total = 0;
+        if (suborders != null) {
+            for (SubordersDTO suborder : suborders) {
+                total += suborder.getOrderMoney();
+            }
+        }
+        return total;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
